Variant sibling lookup treats adult and baby textures inconsistently. A baby climate key such as "pig/pig_cold_baby" or "cow/cow_warm_baby" gets no siblings at all, so a pack that lacks that exact baby never falls back to another climate's baby. An adult pig key does fall back to pig baby textures, even though the baby pig is not listed as sharing the adult layout. Adult lookups also try another climate's baby before the remaining adult climates. Lookups should prefer textures of the same age, and should cross between adult and baby only where the layouts match.

siblingKeys only recognises a climate key when the whole key equals base + "_" + climate for one of the three entries in CLIMATE_VARIANTS. When it matches, it walks the climates in table order and adds each adult key. Straight after each adult it adds that climate's baby, provided the base is in HAS_BABY. Any key that does not match gets only key + "_baby", and only if the key itself is in HAS_BABY. packKeys places the key first and then appends whatever siblingKeys returns for everything that is not a boat or a sign.

The first problem is that baby keys are never matched. "pig/pig_cold_baby" is not equal to any base + "_" + climate, and it is not in HAS_BABY, so siblingKeys returns an empty list. packKeys("pig/pig_cold_baby") is therefore just the key itself. If a pack has "pig/pig_temperate_baby" but not the cold one, nothing finds it. The adult key gets the opposite treatment and receives all six neighbours. The same holds for "sheep/sheep_baby": the adult "sheep/sheep" reaches its baby, but the baby never reaches the adult.

The second problem is that siblingKeys ignores the layout rule the class already has. BABY_SHARES_ADULT_LAYOUT exists so that a baby is mapped to its adult only when the baby model shares the adult's texture layout. variantBase respects it, but siblingKeys does not. "pig/pig_cold" currently yields pig_temperate, pig_temperate_baby, pig_cold, pig_cold_baby, pig_warm, pig_warm_baby. None of the pig climates are in the layout set, so handing an adult pig a baby pig texture is exactly the mismatch that set is meant to prevent.

The third problem is ordering. Because each baby follows its own adult, "cow/cow_cold" yields cow_temperate, cow_temperate_baby, cow_cold, cow_cold_baby, cow_warm, cow_warm_baby. Callers try keys in list order, so a pack that has cow_temperate_baby and cow_warm would serve the adult cow a baby texture before the adult warm one. Even where the layout is shared, a texture of the same age is the better stand-in.

I want one rule that covers all three. A key first gets its climate siblings of the same age. It then gets the other age, but only for climates whose adult is in BABY_SHARES_ADULT_LAYOUT. Baby siblings remain gated on HAS_BABY, as today. To make baby keys match at all, I strip a trailing "_baby" before the climate search, remember that the key was a baby, and hand the matched base, its climate list and that flag to a small private helper that builds the list in the new order. Keeping the helper private leaves the public surface unchanged. siblingKeys and packKeys keep their signatures, and the call sites in TextureExtractor and EraEntityTextures compile as before.

One alternative is to leave siblingKeys alone and rely on variantBase to move a baby to its adult, then look up the adult's siblings. That covers only layout-sharing bases, and only through that separate path. It never lets a baby pig reach another baby pig, and it leaves the pig adult falling back to babies. Another alternative is to apply the legacyBabies permissiveness here too. siblingKeys takes no such flag, though, and adding one would change its signature for every caller. The strict rule is the safe default, and variantBase stays the one place where the permissive mapping lives.

Here is what the new lines give. "cow/cow_cold" now yields cow_temperate, cow_cold, cow_warm, cow_temperate_baby, cow_cold_baby, cow_warm_baby: the same six keys, with the adults first. "pig/pig_cold" yields pig_temperate, pig_cold, pig_warm, and the baby pig textures drop out because the pig adults are not in the layout set. "pig/pig_cold_baby" goes from an empty list to pig_temperate_baby, pig_cold_baby, pig_warm_baby. "cow/cow_cold_baby" yields the three cow babies followed by the three cow adults, since all three cow climates share the layout.

Chicken is the case to watch. It is a climate base, but it is not in HAS_BABY, while all three chicken climates are in the layout set. An adult chicken key therefore still gets only the three adults, as today. A chicken baby key such as "chicken/chicken_warm_baby" gets no baby siblings but does get chicken_temperate, chicken_cold and chicken_warm. Its own key is not repeated in its sibling list, which is harmless because packKeys always puts the key first.

For keys outside the climate table, the adult branch stays exactly as it is: "sheep/sheep" still gives "sheep/sheep_baby". Every such adult in HAS_BABY that names a real texture (sheep, sheep wool and both mooshrooms) is already in the layout set, so a check there would only touch the bare bases "pig/pig" and "cow/cow", and I leave those alone. The new baby branch requires both HAS_BABY and the layout set for the adult. "sheep/sheep_baby" now gives "sheep/sheep" and "cow/mooshroom_red_baby" gives "cow/mooshroom_red". "pig/pig_baby" still gives nothing, because "pig/pig" is not in the layout set.

Several comments become false and need rewording. The siblingKeys javadoc spells out the old interleaved order for "cow/cow_cold". The HAS_BABY comment says chicken climates get no baby siblings, which is now true only for adults. The packKeys bullet says other keys try "their climate and baby siblings". I also extend the BABY_SHARES_ADULT_LAYOUT comment so it says siblingKeys consults it too. The packKeys remark that villager keys get nothing from siblingKeys stays true, because "villager/villager" neither matches a climate nor ends in "_baby". Duplicates remain as before: the key still appears both first and inside its own climate list, and the packKeys comment already allows for that.

A test should pin the exact lists for "cow/cow_cold", "pig/pig_cold", "pig/pig_cold_baby", "cow/cow_cold_baby", "chicken/chicken_warm_baby" and "chicken/chicken_cold". It should also check that "sheep/sheep" and "sheep/sheep_baby" map to each other, that "pig/pig_baby" and "villager/villager" give empty lists, and that packKeys still starts with the key and still routes boats and signs through their wood loops unchanged.

@@ -94,7 +94,8 @@
 		"cat_siamese");
 	/**
 	 * Adult textures whose layout the baby model shares. Unless legacy babies are allowed, a
-	 * baby key is only mapped to its adult when the adult is in this set.
+	 * baby key is only mapped to its adult when the adult is in this set. siblingKeys uses the
+	 * same set to decide whether an adult and a baby texture may stand in for each other.
 	 */
 	private static final Set<String> BABY_SHARES_ADULT_LAYOUT = Set.of(
 		"armadillo/armadillo",
@@ -203,8 +204,9 @@
 		"chicken/chicken", List.of("temperate", "cold", "warm"));
 
 	/**
-	 * Bases whose "_baby" sibling is also tried. Chicken climates are not in this set, so they get
-	 * no baby siblings.
+	 * Bases whose "_baby" textures take part in sibling lookup. Chicken climates are not in this
+	 * set, so an adult chicken gets no baby siblings and a baby chicken gets only the adult
+	 * climates.
 	 */
 	private static final Set<String> HAS_BABY = Set.of(
 		"pig/pig", "cow/cow", "cow/mooshroom_red", "cow/mooshroom_brown", "sheep/sheep",
@@ -229,7 +231,8 @@
 	 *   <li>an armorer falls back to {@code toolsmith}, then {@code weaponsmith};</li>
 	 *   <li>a bare {@code villager/villager} tries the other profession sprites;</li>
 	 *   <li>a boat or sign tries every wood, including chest boats and hanging signs;</li>
-	 *   <li>anything else tries its climate and baby siblings.</li>
+	 *   <li>anything else tries its climate siblings of the same age, then those of the other age
+	 *   where the baby shares the adult layout.</li>
 	 * </ul>
 	 */
 	public static List<String> packKeys(String modernKey) {
@@ -267,33 +270,72 @@
 	}
 
 	/**
-	 * A climate key yields every climate of its base, itself included, in table order. For
-	 * example, "cow/cow_cold" gives cow_temperate, cow_temperate_baby, cow_cold, cow_cold_baby,
-	 * cow_warm, cow_warm_baby. At most one base can match, so the map's iteration order does not
-	 * matter.
+	 * A climate key, adult or baby, yields every climate of its base in table order. Climates of
+	 * the key's own age come first; the other age follows only where the adult is in
+	 * BABY_SHARES_ADULT_LAYOUT. For example, "cow/cow_cold" gives cow_temperate, cow_cold,
+	 * cow_warm, cow_temperate_baby, cow_cold_baby, cow_warm_baby; "pig/pig_cold" gives only
+	 * pig_temperate, pig_cold, pig_warm; and "pig/pig_cold_baby" gives pig_temperate_baby,
+	 * pig_cold_baby, pig_warm_baby. At most one base can match, so the map's iteration order does
+	 * not matter.
 	 */
 	public static List<String> siblingKeys(String key) {
 		List<String> out = new ArrayList<>();
+		boolean baby = key.endsWith("_baby");
+		String adultKey = baby ? key.substring(0, key.length() - "_baby".length()) : key;
 		for (Map.Entry<String, List<String>> entry : CLIMATE_VARIANTS.entrySet()) {
 			String base = entry.getKey();
 			for (String climate : entry.getValue()) {
-				if (key.equals(base + "_" + climate)) {
-					for (String other : entry.getValue()) {
-						out.add(base + "_" + other);
-						if (HAS_BABY.contains(base)) {
-							out.add(base + "_" + other + "_baby");
-						}
+				if (adultKey.equals(base + "_" + climate)) {
+					addClimateSiblings(out, base, entry.getValue(), baby);
+					return out;
+				}
+			}
+		}
+		// Any other key yields only its other age, or an empty list. For example, "sheep/sheep"
+		// gives "sheep/sheep_baby", and "sheep/sheep_baby" gives "sheep/sheep".
+		if (baby) {
+			if (HAS_BABY.contains(adultKey) && BABY_SHARES_ADULT_LAYOUT.contains(adultKey)) {
+				out.add(adultKey);
+			}
+		} else if (HAS_BABY.contains(key)) {
+			out.add(key + "_baby");
+		}
+		return out;
+	}
+
+	/**
+	 * Adds the climate siblings of one base to {@code out}: first every climate in the key's own
+	 * age, then every climate in the other age whose adult shares the baby layout. Baby keys are
+	 * only produced for bases in HAS_BABY.
+	 */
+	private static void addClimateSiblings(List<String> out, String base, List<String> climates,
+		boolean baby) {
+		boolean hasBaby = HAS_BABY.contains(base);
+		if (baby) {
+			if (hasBaby) {
+				for (String other : climates) {
+					out.add(base + "_" + other + "_baby");
+				}
+			}
+			for (String other : climates) {
+				String adult = base + "_" + other;
+				if (BABY_SHARES_ADULT_LAYOUT.contains(adult)) {
+					out.add(adult);
+				}
+			}
+		} else {
+			for (String other : climates) {
+				out.add(base + "_" + other);
+			}
+			if (hasBaby) {
+				for (String other : climates) {
+					String adult = base + "_" + other;
+					if (BABY_SHARES_ADULT_LAYOUT.contains(adult)) {
+						out.add(adult + "_baby");
 					}
-					return out;
-				}
-			}
-		}
-		// Any other key yields only its baby, e.g. "sheep/sheep" gives "sheep/sheep_baby", or an
-		// empty list.
-		if (HAS_BABY.contains(key)) {
-			out.add(key + "_baby");
-		}
-		return out;
+				}
+			}
+		}
 	}
 
 }
